Every Java installation detected on Windows reports its vendor as "unknown", so two builds of the same version from different suppliers look alike. Report the vendor that the installation itself declares, and keep "unknown" only where it declares none or it can't be read.

The RuntimeInstallation built here fills id, path and version from what was found, but vendor is the literal "unknown". Nothing consults the installation, so every entry carries the same value whatever is on disk. With two homes of the same version, only the id, path and source can tell them apart, and none of them is a dependable statement of who built the runtime.

JDK homes normally hold a plain text file called release, made of KEY="value" lines, and IMPLEMENTOR is the key that names the builder. I prefer reading that to the obvious alternative, which is to get the vendor from the java process. The version regex there only picks out a quoted version string, and the banner has no equally regular vendor field; asking for the runtime's properties would mean changing the command or starting another process per candidate. The home path is already at hand where the object is built, so a small file read next to it is enough.

The prefix to match has to include the equals sign, because IMPLEMENTOR_VERSION can appear in the same file and must not be taken for the vendor. A home whose release file contains IMPLEMENTOR="Sample Builds" gives vendor "unknown" today and gives Sample Builds with the new lookup. A file with only IMPLEMENTOR_VERSION="Build-17" still gives "unknown", as does IMPLEMENTOR="", since an empty name is no better than none. Older runtimes may lack the key or the file altogether; a missing or undecodable file throws, and I swallow that into null just as the version reader does, so a home is never dropped over its vendor.

The constructor call keeps its shape and the other fields keep their values, so RuntimeDetectors, which picks this class on Windows, needs no change. The existing test calls detectInstallations on the real machine, so it cannot pin a vendor by itself. A useful test would point at a temporary home with a release file and check the quoted name, the IMPLEMENTOR_VERSION-only case, the empty value and the absent file.

@@ -62,7 +62,7 @@
             id = "${source.name.lowercase()}-${home.fileName}",
             path = executable.toString(),
             version = version,
-            vendor = "unknown",
+            vendor = readVendor(home) ?: "unknown",
             verified = true,
             source = source
         )
@@ -77,6 +77,18 @@
         // For example, output containing java version "21.0.1" gives 21.0.1. Output without a
         // quoted version gives null.
         Regex("version \"([^\"]+)\"").find(out)?.groupValues?.get(1)
+    } catch (_: Exception) { null }
+
+    private fun readVendor(home: Path): String? = try {
+        // A Java home usually holds a release file of KEY="value" lines. For example,
+        // IMPLEMENTOR="Sample Builds" gives Sample Builds. The equals sign is part of the prefix so
+        // that IMPLEMENTOR_VERSION does not match. A missing line or an empty value gives null.
+        Files.readAllLines(home.resolve("release"))
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("IMPLEMENTOR=") }
+            ?.substringAfter('=')
+            ?.trim('"', ' ')
+            ?.takeIf { it.isNotEmpty() }
     } catch (_: Exception) { null }
 
     private fun commonInstallRoots(): List<Path> {
